When a product carries several discount codes, the order screen can show a description made of every matching rule ("A - B"), while the discount that is actually applied comes from only one of those rules: the last one in the list that gives a positive amount. Nothing in the discount table tells a caller which rule that was. I want callers to be able to ask for the code and the description of the rule that really produced the discount, so the screen can explain the amount it charges. The existing description and discount results must stay exactly as they are.

Today the table answers two questions about a comma-separated set of codes. getDescription walks the set, looks up each code with codes.indexOf, and joins the descriptions of every row it finds with " - ". getDiscount walks the same set, runs each found row through computeAmount, and keeps the latest result that is greater than 0.0. The comment inside that loop says so: for set "2,5" with amounts 3.0 then 1.5 the answer is 1.5, not the larger 3.0.

The two methods therefore describe different things. With rows 2 and 5 both present and described as A and B, getDescription("2,5") gives "A - B", while getDiscount("2,5", …) gives row 5's amount only. A caller that shows the description next to the discount is showing two rules for an amount that came from one. The product bag panel probably does exactly this, because it fills a line item's discount from getDiscount and its message from getDescription with the same discountCode. There is no way to learn which row won, because getDiscount throws the index away and returns only the amount.

What I want is a pair of public lookups that take the same arguments as getDiscount, the set, the quantity and the unit price, and return the code and the description of the row whose amount getDiscount would return. The quantity and unit price have to be part of the question, since which row wins depends on computeAmount, and computeAmount depends on both through the threshold and the condition.

The obvious shortcut would be to copy getDiscount's loop into each new method. That puts the "later positive amount replaces an earlier one" rule in three places, and the day someone changes how the winner is chosen, the description and the amount would drift apart again, which is the very problem I am solving. So I move the loop into one private method, findAppliedRow, that returns the winning row index, or -1 when no row gives a positive amount. getDiscount, getAppliedCode and getAppliedDescription all go through it.

findAppliedRow also needs to hand back the amount, so that getDiscount does not have to call computeAmount a second time for the winning row. Java has no out parameters, and I do not want to add a small result class for one double, so the helper takes a one-element double array and stores the amount in its first slot whenever it records a new winner. getDiscount starts that slot at 0.0 and returns it, which gives exactly the old value: 0.0 when nothing applies, otherwise the last positive result. The two new methods pass a throwaway array because they only need the index.

The guard moves with the loop. getDiscount used to return 0.0 at once when the set was null or empty or when codes was null. findAppliedRow returns -1 under the same three conditions without touching the array, so getDiscount still returns 0.0 there. The loop body keeps its shape, with the same tokenizer on ",", the same indexOf lookup, the same skip of unknown codes and the same strict result > 0.0 test, and the explanatory comment about "2,5" moves along with it, so it stays true.

For the new methods the empty case needs a value. getAppliedCode returns null when no row applies, and getAppliedDescription returns "", which matches what getDescription returns for a table that could not be loaded. I keep both because they answer different needs. A row may be loaded with an empty description, since the fifth field is optional and defaults to "", so getAppliedDescription cannot tell "rule applied but undescribed" from "nothing applied". getAppliedCode can, by returning a non-null code.

One behaviour I deliberately do not copy is getDescription's default. When the set is null or empty it substitutes "1,2,3,4,5,6,7,8,9,10". getDiscount has never done that, and it returns 0.0 for an empty set. Since the new methods are meant to describe what getDiscount did, they follow getDiscount, so an empty set gives null and "". Mirroring getDescription here would make the applied description name a rule for a line that got no discount at all.

Taking the example from the comment, suppose rows "2" and "5" exist with descriptions A and B, and for some quantity and price computeAmount gives 3.0 for row 2 and 1.5 for row 5. For set "2,5", getDescription still gives "A - B" and getDiscount still gives 1.5. getAppliedCode gives "5" and getAppliedDescription gives "B". If instead row 5 gives 0.0 for that line, because its condition is not met and no whole threshold fits, getDiscount gives 3.0, getAppliedCode gives "2" and getAppliedDescription gives "A". With set "7" and no row "7" in the table, the results are 0.0, null and "".

Edge cases follow from sharing the loop. A code repeated in the set, as in "2,2", finds the same row twice and the answer does not change. If the file contains the same code on two rows, indexOf always returns the first, for the amount and for the new lookups alike, so they stay consistent. Anything computeAmount throws, for example when a condition is a single character and charAt(1) fails, now surfaces from the new methods just as it already does from getDiscount. I do not change that here.

Several comments need to match. The file header says getDescription and getDiscount are the lookups, so it gains a sentence naming the two new ones. The class comment lists what each method returns when the file could not be opened, and it must now say that getAppliedDescription returns "" and getAppliedCode returns null in that case. getDescription's own comment should say plainly that it lists every found code whether or not its rule applies, and should point to getAppliedDescription. getDiscount's comment can mention that getAppliedCode names the rule its amount comes from.

No caller has to change. The constructor, getDescription and getDiscount keep their signatures and results, so the loader thread, the totals, the product bag panel and the record table keep working as before. The file format and the loading code are untouched. The panel can later switch its message to getAppliedDescription, but that is a separate decision.

A test should pin the relation between the methods rather than single values. For any set, quantity and price, getAppliedCode should be null exactly when getDiscount returns 0.0. When it is not null, computeAmount for that code alone, which a test can reach by calling getDiscount with just that code, should equal getDiscount for the whole set. Concrete cases should include the "2,5" pair where the later, smaller amount wins, a set where the last code gives 0.0 and an earlier one wins, an empty set, an unknown code, and a table whose file failed to open, where the results must be null, "" and 0.0.

@@ -3,7 +3,9 @@
  * applet, into row-aligned vectors. getDescription and getDiscount take a comma-separated list of
  * set codes, find each code's row by exact string match, and skip codes that are not in the table.
  * getDiscount sends each matching row through computeAmount, which combines the row's formula,
- * condition and threshold with the quantity and unit price.
+ * condition and threshold with the quantity and unit price. getAppliedCode and
+ * getAppliedDescription report the one row whose amount getDiscount returns, so a caller can
+ * name the rule that actually produced a discount.
  */
 package sydalia.order;
 
@@ -19,7 +21,8 @@
 /**
  * Holds the discount file as parallel vectors, where index i of codes, thresholds, conditions,
  * formulas and descriptions all describe row i. If the file cannot be opened, the vectors stay
- * null, getDescription returns "" and getDiscount returns 0.0.
+ * null, getDescription and getAppliedDescription return "", getAppliedCode returns null and
+ * getDiscount returns 0.0.
  */
 public class DiscountTable {
     Vector codes;
@@ -137,7 +140,9 @@
     }
 
     /**
-     * Get the combined description of the given discount codes
+     * Get the combined description of the given discount codes. Every code found in the table is
+     * listed, whether or not its rule applies; getAppliedDescription names only the rule whose
+     * amount getDiscount returns.
      */
     public String getDescription ( String set ) {
         if ( codes == null )
@@ -161,14 +166,44 @@
     }
 
     /**
-     * Get the applicable discount for a product
+     * Get the code of the rule whose amount getDiscount returns for a product, or null if no code
+     * in the set gives a positive discount. An empty set gives null, as getDiscount gives 0.0.
+     */
+    public String getAppliedCode ( String set, double quantity, double unitPrice ) {
+        int p = findAppliedRow ( set, quantity, unitPrice, new double[1] );
+        return ( p < 0 ) ? null : (String) codes.elementAt ( p );
+    }
+
+    /**
+     * Get the description of the rule whose amount getDiscount returns for a product, or "" if
+     * no code in the set gives a positive discount. Unlike getDescription, an empty set does not
+     * stand for codes "1" through "10" here, since getDiscount gives 0.0 for it.
+     */
+    public String getAppliedDescription ( String set, double quantity, double unitPrice ) {
+        int p = findAppliedRow ( set, quantity, unitPrice, new double[1] );
+        return ( p < 0 ) ? "" : (String) descriptions.elementAt ( p );
+    }
+
+    /**
+     * Get the applicable discount for a product; getAppliedCode names the rule it comes from
      */
     public double getDiscount ( String set, double quantity, double unitPrice ) {
+        double[] amount = { 0.0 };
+        findAppliedRow ( set, quantity, unitPrice, amount );
+        return amount[0];
+    }
+
+    /**
+     * Find the row whose amount getDiscount returns for the given codes, or -1 if no code gives a
+     * positive amount. The amount of that row is stored in amountOut[0], which is left alone when
+     * no row applies.
+     */
+    private int findAppliedRow ( String set, double quantity, double unitPrice, double[] amountOut ) {
         if ( set == null || set.length () == 0 || codes == null )
-            return 0.0;
+            return -1;
         int p;
+        int row = -1;
         double result;
-        double amount = 0.0;
         StringTokenizer f = new StringTokenizer ( set, ",", false );
         while ( f.hasMoreTokens () ) {
             if ( ( p = codes.indexOf ( f.nextToken () ) ) < 0 )
@@ -176,10 +211,12 @@
             // A later code with a positive amount replaces an earlier one, so it is not the
             // largest that wins: amounts 3.0 then 1.5 for set "2,5" give 1.5.
             result = computeAmount ( p, quantity, unitPrice );
-            if ( result > 0.0 )
-                amount = result;
-        }
-        return amount;
+            if ( result > 0.0 ) {
+                amountOut[0] = result;
+                row = p;
+            }
+        }
+        return row;
     }
 
     private double computeAmount ( int row, double quantity, double unitPrice ) {
